The order bean hands out its coordinates only as text, so the tracking screen has to parse them at every use, and it does so at float precision. Let callers read all four coordinates as double-precision numbers directly, with the existing text values still available unchanged.

The bean returns coordinates as the text the reply carries, and its own class comment says so. That leaves the conversion to whoever needs a number. MjTakeTaxiActivity wraps getFlat, getFlng, getTlat and getTlng in Float.parseFloat, and the flat and flng pair is parsed in more than one place. Besides the repetition, float is a narrow type for degrees: between 64 and 128 neighbouring values are about 0.0000076 apart, so the later decimals of a longitude are rounded away before the map gets them.

I want the numeric form to sit beside the text form in DataBean, one accessor per coordinate, each returning a double. Changing the return type of the present getters is not an option, because the callers pass their result to Float.parseFloat and would stop compiling. Turning the fields into doubles is also worse: a key absent from the reply would then quietly read as 0.0, a real point on the map, and the text getters would have to rebuild a string that may differ from what was sent. Gson works on fields, so extra methods leave the parsing of the reply alone.

Take a flng of "116.397128". Today getFlng gives that text, and Float.parseFloat turns it into 116.397125. With the new accessor the caller gets 116.397128 as a double, while getFlng still returns the same text. The gain is well under a metre, so the main benefit is one obvious way to get a number, with the rounding gone as well.

A missing coordinate should stay loud. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is no number, just as Float.parseFloat does, so a caller that switches over meets the same failures, and I document them. A test should parse a small reply with four different coordinates and check each accessor against its own key, since a swapped pair is the likeliest slip, and also check that an absent key throws. Moving the activity over is a separate step; whether its getCoords helper takes floats still has to be checked then.

@@ -8,7 +8,7 @@
 
 /**
  * One 美景 taxi order as the tracking screen reads it. Coordinates come as text; the driver is a
- * nested object.
+ * nested object. Each coordinate can also be read as a number through its AsDouble getter.
  */
 public class CarOrderDetailsBean {
 
@@ -78,6 +78,26 @@
             return tlng;
         }
 
+        /**
+         * The AsDouble getters parse the coordinate text on each call. A coordinate the reply lacks
+         * throws NullPointerException, and text that is no number throws NumberFormatException.
+         */
+        public double getFlatAsDouble() {
+            return Double.parseDouble(flat);
+        }
+
+        public double getFlngAsDouble() {
+            return Double.parseDouble(flng);
+        }
+
+        public double getTlatAsDouble() {
+            return Double.parseDouble(tlat);
+        }
+
+        public double getTlngAsDouble() {
+            return Double.parseDouble(tlng);
+        }
+
         public DriverBean getDriver() {
             return driver;
         }
